The seller detail adapter accepts a click listener, and SellerDetailAdapter2 already passes one in, but no tap ever reaches it, so a screen cannot open a picture or react to a field. Please report taps. A tap on any row should call the listener with the row's view type, a picture index and the field. An image row gives 0 when it has a picture; other row taps give -1. A tap on a grid picture should give that picture's index in its field. Adapters built without a listener should stay as they are.

The constructor takes clickListener, a nullable function of two Ints and an Any, and nothing in this adapter ever invokes it. The parameter reads as a promise that taps come back to the owner, and SellerDetailAdapter2 relies on it by building this adapter with onItemAction. That function is handed over and then sits unused, whatever the user touches.

The cause is simply missing wiring. The init block sets the multi-type delegate and stops there. The group branch of onItemViewHolderCreated builds a SellerDetailImageAdapter, gives it to the grid and adds spacing, with no listener on the way. So there are two levels to connect: the rows of this adapter, and the pictures inside a group row, which belong to a nested adapter that knows nothing of the field around it.

First I have to settle what the three arguments mean, because the type (Int, Int, Any) says nothing. The useful facts for a receiver are which style of row was touched, which picture if any, and the field. I pass them in that order. The field is the whole SellerDetail.Info rather than a single picture, because a viewer that opens at picture 2 probably wants the neighbouring pictures too, and they are all in gameSpuFieldImgs. This contract goes into a comment on the class, since a caller cannot infer it from the signature.

Not every tap concerns a picture, so the second argument needs a value for that. I use -1 under a public name, which can never be a valid list index. Passing the row position there instead would make the argument mean one thing for a text row and another for a grid picture, and the receiver would have to untangle it.

For row taps I prefer the library's own item click listener, set in init, over calling setOnClickListener on each itemView at holder creation. The library installs its item listener on the row view when it creates the holder, and a hand-written listener on the same view would compete with it. Using the library's hook also means that a caller who sets an item click listener on the adapter after construction still gets exactly that listener for rows. It takes the place of the row reporting, and the class comment says so.

Group pictures need a second hook, because touches on them land on the nested adapter's items. I give the nested adapter an item listener when the grid is set up, once per holder. Setting it in convert would work too, but it would allocate a new listener on every bind for no gain. SellerDetailImageAdapter is probably an ordinary adapter from the same library and so offers the same listener method; that is worth confirming when compiling.

A listener installed at creation must not capture a field, since the holder is later reused for others. It captures the holder and looks the field up at the moment of the tap. The holder's adapterPosition counts header views, so I subtract headerLayoutCount before indexing data. Suppose one header is present and the group row is at data index 4: the holder reports 5, and 5 minus 1 gives 4 again. A holder that has left the list reports a negative position, for which getOrNull gives null, and the tap is dropped.

Row taps arrive through the library with the header count already removed, so there the conversion runs the other way. getItemViewType expects the full adapter position, and I add headerLayoutCount back before asking for the type. Mixing up these two numbers is the easiest mistake to make here, and it would stay hidden in any list without a header.

Take a group row with six pictures and a tap on the third. Under the present lines the grid holds a bare SellerDetailImageAdapter(), so nothing is called. Under the new ones the nested listener fires with 2, the field is found from the holder's position, the field does have a picture at index 2, and clickListener receives VIEW_TYPE_GROUP, 2 and the field.

An image row is the less obvious case. It loads only getOrNull(0) of the field's pictures, so its tap should report 0, but only if that picture exists. With a null or empty gameSpuFieldImgs Glide is given null, and reporting 0 would send a viewer to a picture that is not there. That row therefore reports VIEW_TYPE_IMAGE, -1 and the field. The loaded index and the reported index share one constant, so the two cannot drift apart.

Text rows, and the area of a group row outside its grid, also report -1, together with their own view type. I do not filter any row style out, because the receiver already gets the type and can ignore what it has no use for, whereas silence from one style would look like the fault we have now. For a text field, the field object carries the value, which is enough for something like copying it.

When clickListener is null, neither hook is installed. That matters for more than saving an object: a view with a click listener becomes clickable, which changes its touch feedback and what a screen reader announces. An adapter built with the default argument keeps rows and pictures as inert as they are today. The grid setup moves into a function of its own, because the branch would otherwise bury the listener among layout details; the three columns, the matching spacing and the single decoration per holder carry over unchanged.

The one thing to check outside this class is onItemAction. It has never been called from here, so whatever it does with the two numbers and the object has not been exercised by these rows. If it is shared with other adapters that use the first number as an action code, it may need a branch for these view types. The constructor's signature is untouched, so the call that passes it still compiles.

Tests should pin down the argument triples: a text row, an image row with and without pictures, and a middle picture of a group. The group case deserves a repeat with a header view added, and another after the holder has been rebound to a different field, to show that the lookup follows the current row. Two more cases are worth having: an adapter without clickListener whose row views have no click listener, and one where an item click listener set later receives the row taps instead.

@@ -4,16 +4,19 @@
  * field's first image loaded by Glide. A group row shows the field's images in a three-column grid
  * through a nested SellerDetailImageAdapter. Any unmatched field becomes a group-list row, which
  * reuses the group layout with a vertical nested GameDetailAdapter. Bindings and nested lists are
- * set up once when a holder is created, and convert fills them on every bind.
+ * set up once when a holder is created, and convert fills them on every bind. Taps on rows and on
+ * grid pictures go to the clickListener given to the constructor.
  */
 package com.lanlalor.longmao.seller.detail
 
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseDelegateMultiAdapter
 import com.chad.library.adapter.base.delegate.BaseMultiTypeDelegate
+import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.melnorel.dxrepository.data.model.seller.SellerDetail
 import com.lanlalor.longmao.R
@@ -22,6 +25,18 @@
 import com.lanlalor.longmao.databinding.SellerUnitGroupBinding
 import app.ui.decoration.GridSpacingItemDecoration
 
+/**
+ * Shows the fields of one seller and reports taps on them.
+ *
+ * clickListener receives three arguments for every tap:
+ * - the view type of the tapped row, one of the VIEW_TYPE constants;
+ * - the index of the picture in the field's gameSpuFieldImgs, or NO_IMAGE_INDEX when the tap does
+ *   not concern a picture;
+ * - the SellerDetail.Info shown by the row.
+ *
+ * Without a clickListener no tap handling is installed. Calling setOnItemClickListener on this
+ * adapter replaces the reporting of row taps; taps on grid pictures are still reported.
+ */
 class SellerDetailAdapter(val clickListener: ((Int, Int, Any) -> Unit)? = null) :
   BaseDelegateMultiAdapter<SellerDetail.Info, BaseViewHolder>() {
 
@@ -45,10 +60,24 @@
 
     const val TYPE_TEXT_ALT = -4
     const val TYPE_GROUP_ALT = -7
+
+    /**
+     * Picture index passed to clickListener when the tap does not concern a picture.
+     */
+    const val NO_IMAGE_INDEX = -1
+
+    /**
+     * The one picture of its field that an image row shows, and so the index its taps report.
+     */
+    private const val ROW_IMAGE_INDEX = 0
   }
 
   init {
     setMultiTypeDelegate(SellerDetailMultiTypeDelegate())
+    // Installed only when somebody listens, because it makes every row clickable.
+    if (clickListener != null) {
+      setOnItemClickListener(OnItemClickListener { _, _, position -> reportRowClick(position) })
+    }
   }
 
   override fun convert(holder: BaseViewHolder, item: SellerDetail.Info) {
@@ -65,7 +94,7 @@
           it.textView.text = item.fieldName
           // Only the first image is loaded. A null or empty image list clears the image view.
           Glide.with(it.imageView)
-            .load(item.gameSpuFieldImgs?.getOrNull(0)?.img)
+            .load(item.gameSpuFieldImgs?.getOrNull(ROW_IMAGE_INDEX)?.img)
             .into(it.imageView)
         }
       }
@@ -97,14 +126,7 @@
       }
       VIEW_TYPE_GROUP -> {
         DataBindingUtil.bind<SellerUnitGroupBinding>(viewHolder.itemView)?.let {
-          // The span count of 3 matches the spanCount given to the spacing decoration below.
-          it.recyclerView.layoutManager = GridLayoutManager(context, 3)
-          it.recyclerView.adapter = SellerDetailImageAdapter()
-          // The decoration is added only at creation, because adding it in convert would stack
-          // another copy on every rebind.
-          it.recyclerView.addItemDecoration(
-            GridSpacingItemDecoration(spanCount = 3)
-          )
+          setUpImageGrid(it.recyclerView, viewHolder)
         }
       }
       VIEW_TYPE_GROUP_LIST -> {
@@ -117,6 +139,46 @@
 
     }
   }
+
+  // Prepares the picture grid of a group row and forwards taps on its pictures.
+  private fun setUpImageGrid(recyclerView: RecyclerView, holder: BaseViewHolder) {
+    val imageAdapter = SellerDetailImageAdapter()
+    if (clickListener != null) {
+      imageAdapter.setOnItemClickListener(OnItemClickListener { _, _, imageIndex ->
+        reportImageClick(holder, imageIndex)
+      })
+    }
+    // The span count of 3 matches the spanCount given to the spacing decoration below.
+    recyclerView.layoutManager = GridLayoutManager(context, 3)
+    recyclerView.adapter = imageAdapter
+    // The decoration is added only at creation, because adding it in convert would stack
+    // another copy on every rebind.
+    recyclerView.addItemDecoration(
+      GridSpacingItemDecoration(spanCount = 3)
+    )
+  }
+
+  // Reports a tap on a row. The position is an index into data, without any header view.
+  private fun reportRowClick(position: Int) {
+    val field = data.getOrNull(position) ?: return
+    // getItemViewType counts header views, so they are added back here.
+    val viewType = getItemViewType(position + headerLayoutCount)
+    val showsImage = viewType == VIEW_TYPE_IMAGE && hasImageAt(field, ROW_IMAGE_INDEX)
+    clickListener?.invoke(viewType, if (showsImage) ROW_IMAGE_INDEX else NO_IMAGE_INDEX, field)
+  }
+
+  // Reports a tap on one picture of a group row.
+  private fun reportImageClick(holder: BaseViewHolder, imageIndex: Int) {
+    // The field is looked up at tap time because holders are reused. A holder that has left the
+    // list has a negative position, which finds no field.
+    val field = data.getOrNull(holder.adapterPosition - headerLayoutCount) ?: return
+    if (hasImageAt(field, imageIndex)) {
+      clickListener?.invoke(holder.itemViewType, imageIndex, field)
+    }
+  }
+
+  private fun hasImageAt(field: SellerDetail.Info, index: Int): Boolean =
+    field.gameSpuFieldImgs?.getOrNull(index) != null
 
   class SellerDetailMultiTypeDelegate : BaseMultiTypeDelegate<SellerDetail.Info>() {
     init {
